The recommendations band asks only for wines inside the user's default price range. When that range is narrow, the answer can be empty, so the band fails to load, or it can hold just one or two bottles. Users with a range should still get a useful band. Aim for at least ten bottles, filling the gap with recommendations of any price. In-range bottles come first, no bottle appears twice, and no more out-of-range bottles are added than needed. If the extra lookup fails, show what was found. Users without a range see no difference.

The load in onLoadError makes exactly one request. It takes the range from BaseBand.userPriceRange(), passes its default minimum and maximum as bounds, or null for both when there is no range, and asks for 20 recommendations. Whatever comes back is the whole band. If the response is successful and its body has a size above zero, an adapter is built and delivered; in every other case the callback gets onError.

The weakness is that an empty list and a broken request end the same way. A user whose default range is tight can get a perfectly successful response with nothing in it, and the band is then treated as an error. A less extreme range gives one or two bottles, which passes the check and produces a band that looks unfinished. Neither outcome means the service has nothing to recommend, only that the bounds exclude it.

The present code already shows how to ask without bounds: it passes null for both when no range is known. The server probably reads that as an open price, since it is what users without a range get today. So a second request with null bounds is the natural source for the missing bottles, and it needs nothing new from the API.

I consider dropping the bounds altogether and sorting afterwards, but that throws away the one preference we hold. I also consider widening the range in steps, which needs an invented widening rule and perhaps several round trips. One bounded request, followed by at most one open request when the first falls short, is simpler and keeps the common case at a single call.

The next question is how far to fill. Filling to the full 20 lets a user with three in-range bottles see seventeen that ignore the range, which buries the preference. I fill only up to a minimum of ten, half of what a request asks for. At least ten in-range bottles means no second call at all, and a shortfall adds only the difference.

The numbers fit together well. The open request still asks for 20, and a top-up only happens with at most nine bottles in hand. Even if all nine come back again, a full answer of 20 distinct bottles leaves eleven new ones, more than the single one needed. Asking for only the shortfall is a trap, because the open answer may well repeat the in-range bottles and leave the band short again.

Take a range of 15 to 18 where the bounded response holds bottles 101, 102 and 103. Under the present lines the size is 3, so the adapter is delivered with those three. Suppose the open request returns 102, 201, 101, and then 202 through 218. Under the new lines the list starts as 101, 102, 103, skips the repeats, and takes 201 through 207. That makes ten, and the loop stops there.

Now take the same range with a successful but empty body. Today the size is 0, the condition is false, and onError is called. With the change, the empty list is below ten, the open request runs, and the first ten distinct bottles of its answer become the band. Only if that answer is empty too, or the open request fails, does the callback still get onError.

Failure of the second request needs its own decision. onLoadError declares IOException, so letting it escape would mean three good bottles are lost because an optional call timed out. topUpFromAnyPrice therefore catches IOException and returns the in-range list as it was. An unsuccessful open response converts to an empty list, so it adds nothing and has the same effect. If the in-range list was empty, the result is onError, just as it is now. An IOException from the first request still propagates.

An unsuccessful first response should not trigger the top-up. Retrying a service that has just answered with an error is a different policy, and today that case goes straight to onError. The condition therefore checks isSuccessful() along with the known range and the count. A null range also skips it, because the second request would be identical to the first.

Repeats are recognised by vintage id, the same value the load already collects for price availabilities. Since both steps need the ids, I move that loop into one helper. The availability fetch must cover the final list, because added bottles need prices as much as the others. The same holds for setItems and the review prefetch, so the top-up has to finish before the adapter is filled. The cast to ArrayList on the list goes away with the loop, as only its size was needed.

One subtle shift is that the emptiness check now looks at converted vintages, not raw recommendations. toVintages probably maps one to one, in which case nothing changes; that is worth checking. If it could drop every entry, today's code would deliver an empty adapter, while the new code calls onError, which is the better answer for an empty band. An empty body never reaches the converter, as is already the case.

The costs are limited. The load is synchronous and the method is synchronized, so a short in-range answer now takes two round trips before anything is delivered. That only affects users who would otherwise see a thin band or none. The constructor keeps its signature, so HomeFeedAdapter goes on creating the band as before. The subtitle text should be checked by whoever owns the copy, in case it promises bottles within the price range.

A test should pin down the request count and the order. Three in-range bottles plus an overlapping open answer should give ten ids, in-range first, each once. Ten in-range bottles should cause one request, nine should cause two, and a null range or an unsuccessful first response should cause only one. An IOException on the second request should deliver the in-range bottles, or call onError when there are none. It is also worth asserting that the ids passed to fetchPriceAvailabilities equal those of the delivered list.

@@ -1,7 +1,9 @@
 /*
  * A market band of vintages recommended for the current user. onLoadError requests
  * recommendations, bounded by the user's default price range when one exists, and converts them to
- * vintages. It starts price-availability and review prefetches, then delivers a
+ * vintages. When the price range leaves too few of them, the band is topped up with
+ * recommendations of any price, placed after the ones in range.
+ * It starts price-availability and review prefetches, then delivers a
  * VintageListAdapter2 set up as a market band. bindViewHolder later attaches that adapter to the
  * card's RecyclerView. The header shows a title with the stored first name when there is one, and
  * the user's profile image when it has an image id.
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendedBand extends BaseBandBinder {
   public RecommendedBand(EnumBinderAdapter enumBinderAdapter, FragmentActivity fragmentActivity) {
@@ -51,22 +55,20 @@
 
   @Override
   public final synchronized void onLoadError(LoadCallback paramLoadCallback) throws IOException {
-    // When no price range is known, both bounds below are passed as null instead of the defaults.
     PriceRange priceRange = BaseBand.userPriceRange();
-    Response apiResponse = AccountSession.getInstance().getApi().getUserVintageRecommendations(CoreApplication.getCurrentUserId(), (priceRange != null) ? Float.valueOf(priceRange.defaults.minimum) : null, (priceRange != null) ? Float.valueOf(priceRange.defaults.maximum) : null, 20).execute();
-    // The band loads only for a successful response with at least one recommendation; anything
-    // else calls onError.
-    if (apiResponse.isSuccessful() && ((List)apiResponse.body()).size() > 0) {
-      List recommendations = (List)apiResponse.body();
+    Response apiResponse = requestRecommendations(priceRange);
+    List<Vintage> list = toVintageList(apiResponse);
+    // A narrow price range can leave the band empty or nearly so. Only a successful response is
+    // topped up; without a price range the second request would just repeat the first.
+    if (priceRange != null && apiResponse.isSuccessful() && list.size() < MIN_VINTAGES)
+      list = topUpFromAnyPrice(list);
+    // The band loads only with at least one vintage; anything else calls onError.
+    if (list.size() > 0) {
       VintageListAdapter2 vintageListAdapter2 = new VintageListAdapter2(this.activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, TrackingSource.MARKET_RECOMMENDED_FOR_YOU_ML, this.activity.getSupportFragmentManager(), AnalyticsSource.RECOMMENDED_FOR_YOU);
-      List<Vintage> list = VintageHelper.toVintages(recommendations);
       vintageListAdapter2.setItems(list);
-      // Collects the vintage ids so price availabilities are fetched for exactly the vintages in
-      // the list; the fetch's return value is not used here.
-      ArrayList<Long> arrayList = new ArrayList<>(((ArrayList<Vintage>)list).size());
-      for (Vintage vintage : list)
-        arrayList.add(Long.valueOf(vintage.getId())); 
-      PriceAvailabilityHelper.fetchPriceAvailabilities(arrayList);
+      // Price availabilities are fetched for exactly the vintages in the list, topped-up ones
+      // included; the fetch's return value is not used here.
+      PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds(list));
       vintageListAdapter2.isMarketBand = true;
       vintageListAdapter2.bandName = "Recommended for you - ML";
       // Restores the list's selected position from the band's saved position.
@@ -79,6 +81,25 @@
     } 
   }
   
+  /**
+   * Requests recommendations for the current user. When no price range is given, both bounds are
+   * passed as null instead of the defaults.
+   */
+  private static Response requestRecommendations(PriceRange priceRange) throws IOException {
+    Float minimum = (priceRange != null) ? Float.valueOf(priceRange.defaults.minimum) : null;
+    Float maximum = (priceRange != null) ? Float.valueOf(priceRange.defaults.maximum) : null;
+    return AccountSession.getInstance().getApi().getUserVintageRecommendations(CoreApplication.getCurrentUserId(), minimum, maximum, MAX_RECOMMENDATIONS).execute();
+  }
+  
+  /**
+   * Converts a response to vintages. An unsuccessful or empty response gives an empty list.
+   */
+  private static List<Vintage> toVintageList(Response apiResponse) {
+    if (!apiResponse.isSuccessful() || ((List)apiResponse.body()).isEmpty())
+      return new ArrayList<>();
+    return VintageHelper.toVintages((List)apiResponse.body());
+  }
+  
   @Override
   public final BubblesTextureView.Scheme getScheme() {
     return BubblesTextureView.Scheme.CASETTA;
@@ -146,7 +167,50 @@
     elbeVikHolder.recyclerView.setAdapter(vintageListAdapter2);
   }
   
+  /**
+   * Fills the in-range vintages up to MIN_VINTAGES with recommendations of any price. The in-range
+   * vintages stay first and no vintage is repeated.
+   */
+  private static List<Vintage> topUpFromAnyPrice(List<Vintage> inRange) {
+    List<Vintage> anyPrice;
+    try {
+      anyPrice = toVintageList(requestRecommendations(null));
+    } catch (IOException iOException) {
+      // The extra request is optional; when it fails, the in-range vintages are used alone.
+      return inRange;
+    }
+    List<Vintage> merged = new ArrayList<>(inRange);
+    Set<Long> knownIds = new HashSet<>(vintageIds(inRange));
+    for (Vintage vintage : anyPrice) {
+      if (merged.size() >= MIN_VINTAGES)
+        break;
+      if (knownIds.add(Long.valueOf(vintage.getId())))
+        merged.add(vintage);
+    }
+    return merged;
+  }
+  
+  /**
+   * Collects the ids of the vintages, in list order.
+   */
+  private static ArrayList<Long> vintageIds(List<Vintage> vintages) {
+    ArrayList<Long> arrayList = new ArrayList<>(vintages.size());
+    for (Vintage vintage : vintages)
+      arrayList.add(Long.valueOf(vintage.getId()));
+    return arrayList;
+  }
+  
   public static final int DEFAULT_POSITION = 0;
+  
+  /**
+   * The number of recommendations asked for in each request.
+   */
+  private static final int MAX_RECOMMENDATIONS = 20;
+  
+  /**
+   * A price-bounded band with fewer vintages than this is topped up to this number.
+   */
+  private static final int MIN_VINTAGES = 10;
   
   /**
    * Used for strings, the fragment manager and the adapter's context.
